The code that rebuilds a TemplateModel from a Parcel is hard to check by eye. It is a run of twenty-one unlabelled reads, several of the same type next to each other, so a slip between two counters or between width and height would compile and quietly swap data. The rules for the like flag and for nested parcelables are also spelled out inline, partly repeated. Make it plain which field each read fills, state each such rule once, and trim the ceremony around the Parcelable members. The parcel layout, results and public API must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary one with twenty-one positional arguments. Each is a bare read, so the only link between a read and its property is its position in the list. To find out what the ninth argument is, I have to count down the constructor and then count down the property list of a class with just as many entries.

That is awkward because the types do not help. Width and height are two adjacent readInt() calls, groupId and duration are two adjacent readLong() calls, and likeCount, makeCount and replaceCount are three readInt() calls in a row. If somebody inserts an Int property and puts its read one place too early, the compiler accepts it, and the values land in the wrong properties without any exception at that point.

The smallest thing that removes the counting is naming every argument in the delegating call. A read then says height = parcel.readInt(), and it can be compared directly with parcel.writeInt(height) on the writing side. Naming also lets the compiler catch a misspelt or repeated property, which a positional list cannot do.

Naming has one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Parcel reads have side effects, because each one advances the position, so the written order is still the format. Named arguments normally look safe to shuffle, so I want the constructor's comment to say that these are not. I keep them in exactly the sequence the positional reads have today, which means the same calls run in the same order.

Take a model with width 1080 and height 1920. Today the fourth and fifth reads return 1080 and 1920 and go to width and height by position. With names, the same two reads return the same numbers and go to the same two properties. If a later change put the height argument above the width one, height would receive 1080 and width 1920, and that is precisely what the comment warns about.

The second awkwardness is the like flag. The writer turns isLike into a byte of 1 or 0 under a comment explaining the rule, while the reader carries the matching comparison, readByte() != 0.toByte(), in the middle of the argument list. Two halves of one encoding belong together, so I put them side by side as writeFlag and readFlag, private extensions on Parcel, and move the comment there. The expressions themselves do not change: true is stored as 1 and reads back as true, false is stored as 0 and reads back as false, and a byte of 5 would read as true both before and after.

Writing the boolean as an Int, or using the platform's own boolean calls, would look tidier still, but I leave that alone. The platform calls need a newer API level than this project may support, which would have to be checked, and a different width would alter the layout for no gain. The byte stays a byte.

The third repetition is in the nested parcelables. musicUrl, openingPagUrl and local each call readParcelable with a class literal followed by java.classLoader. The class is the only part that varies, so a small inline function with a reified type, readParcelableOf, can hold the rest. I pass the type argument explicitly at each call, as in readParcelableOf<TemplateLocal>(), rather than leave it to inference, because the class loader is derived from that type and it should be readable on the spot. The result is nullable, as the three properties are, so a model written with a null musicUrl still comes back with null there.

I considered a similar helper for readString()!! on coverUrl, videoUrl and title, and decided against it. The expression is already short, the constructor's comment explains what the assertion relies on, and a wrapper would only hide it. The same goes for pagUrls, whose assertion stays next to createTypedArrayList, while fontModels keeps its nullable read without one. A null in any of the asserted places fails as it does now.

Generating the whole Parcelable implementation with a compiler plugin would be the more radical cure. It would need build configuration that I cannot assume is in place, and it would replace the hand-written layout and the public Parcel constructor with something else. That is a separate decision. What I want here is to make the existing code readable without touching what it does.

What remains is ceremony. The secondary constructor ends in an empty body, which can simply go. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body says the same thing in one line. I keep their explicit return types, so the signatures stay exactly as declared. Code elsewhere holds TemplateModel in lists, compares instances in a diff callback and builds models directly in tests; all of that goes through the primary constructor and the properties, which keep their names, order and defaults. The helpers are private to the file, so nothing new is exposed.

A test worth having is a round trip through a real Parcel with a distinct value in every property: for instance likeCount 12, makeCount 3 and replaceCount 5, so that any swap shows up. A second case should take the null and empty side: author, audioName, fontModels, musicUrl, openingPagUrl and local all null, pagUrls empty and isLike false. Both should give equal models under the present code and under the new code. They need an Android runtime or a simulated one, and whether the test setup has that still has to be checked.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is stored as one byte, 1 or 0; any non-zero byte reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// Reads back what writeParcelable wrote, null included, using T's own class loader.
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable(T::class.java.classLoader)
 
 data class TemplateModel(
     val id: Long,
@@ -36,31 +45,33 @@
     /**
      * The !! on the three strings and on pagUrls relies on those properties being non-null when
      * they were written.
+     *
+     * The arguments are named, but they are still evaluated in the order written here, and that
+     * order is the parcel layout. Do not rearrange them without changing writeToParcel to match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(FileModel),
-        parcel.readInt(),
-        parcel.createTypedArrayList(FileModel)!!,
-        parcel.readParcelable(FileModel::class.java.classLoader),
-        parcel.readParcelable(FileModel::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readParcelable(TemplateLocal::class.java.classLoader)
-    ) {
-    }
+        id = parcel.readLong(),
+        coverUrl = parcel.readString()!!,
+        videoUrl = parcel.readString()!!,
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        title = parcel.readString()!!,
+        groupId = parcel.readLong(),
+        duration = parcel.readLong(),
+        likeCount = parcel.readInt(),
+        makeCount = parcel.readInt(),
+        replaceCount = parcel.readInt(),
+        author = parcel.readString(),
+        audioName = parcel.readString(),
+        isLike = parcel.readFlag(),
+        fontModels = parcel.createTypedArrayList(FileModel),
+        templateType = parcel.readInt(),
+        pagUrls = parcel.createTypedArrayList(FileModel)!!,
+        musicUrl = parcel.readParcelableOf<FileModel>(),
+        openingPagUrl = parcel.readParcelableOf<FileModel>(),
+        minSection = parcel.readInt(),
+        local = parcel.readParcelableOf<TemplateLocal>()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -76,8 +87,7 @@
         parcel.writeInt(replaceCount)
         parcel.writeString(author)
         parcel.writeString(audioName)
-        // Stored as 1 or 0; any non-zero byte reads back as true.
-        parcel.writeByte(if (isLike) 1 else 0)
+        parcel.writeFlag(isLike)
         // A null fontModels is written as a -1 count, and createTypedArrayList then returns null,
         // so null survives the round trip.
         parcel.writeTypedList(fontModels)
@@ -91,17 +101,11 @@
         parcel.writeParcelable(local, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TemplateModel> {
-        override fun createFromParcel(parcel: Parcel): TemplateModel {
-            return TemplateModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TemplateModel = TemplateModel(parcel)
 
-        override fun newArray(size: Int): Array<TemplateModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TemplateModel?> = arrayOfNulls(size)
     }
 }
